A request that identifies a container member needs the container data reference, the sub ID and exactly one of the two member references: an SFC reference or a nested container number reference. Today the only way to build one is the two-argument constructor followed by a separate setter call. Code that receives a request also has to compare the raw fields to null to learn what kind of member it names. I want a one-step way to build a request for an SFC member or for a container member, and a direct way to ask which kind of member a request names.

The class has an empty constructor and a constructor that takes only the two required values, `containerDataRef` and `subID`. The comment inside that constructor says plainly that `sfcRef` and `containerNumberRef` stay null. The field comment says both member references are optional and that nothing requires either one to be set. In practice a request that names neither reference is not useful for finding a member. So every caller writes the same two steps: construct, then call `setSfcRef` or `setContainerNumberRef`. Code that reads a request repeats `getSfcRef() != null` checks to find out which kind it holds. That is the gap: the class has no vocabulary for its two real shapes.

I want two named entry points, one per member kind. Each takes the two required values plus the single reference that fits that kind. Another constructor overload is not an option here. A `(String, BigDecimal, String)` signature cannot say whether the third string is an SFC reference or a container number reference, and both fields are `String`, so a second such overload would not even compile. Static factories named `forSfcMember` and `forContainerMember` carry the meaning in their names. Each delegates to the existing two-argument constructor and then to the existing setter, so no field is written in a new way.

For the reading side, I add `isSfcMember()` and `isContainerMember()`. Each returns whether its own reference is non-null. I place each one directly after the setter of the field it inspects, so it sits next to the accessors it summarises. I keep them independent rather than deriving one from the other. A request built through the setters can still carry both references, or neither. In that case both methods answer truthfully (both true, or both false) and do not invent an answer.

The class uses field access, and only the fields are annotated. The new static methods and the boolean query methods therefore do not change the mapped elements or their order. The existing getters and setters keep their names and behaviour. The empty constructor, which the object factory uses, is untouched. The lookup code that calls `getContainerDataRef()` and `getSubID().intValue()` keeps working as it does today.

I deliberately add no validation. The setters still store whatever they are given, the factories accept a null reference without complaint, and nothing enforces that only one reference is set. Adding such checks would change what existing callers get. The schema-level `required` markers and length limits stay as declarations only. The field comment about the optional references stays true, but I extend it to say that the factories set exactly one of them, so a reader of the fields learns the intended shapes.

An example: today `new ContainerMemberRequest("CD1", BigDecimal.ONE)` followed by `setSfcRef("SFC1")` gives `sfcRef` = "SFC1" and `containerNumberRef` = null. The only way to learn the kind is to call `getSfcRef()` and compare it to null. With the change, `forSfcMember("CD1", BigDecimal.ONE, "SFC1")` yields the same four field values, and `isSfcMember()` returns true while `isContainerMember()` returns false. Likewise, `forContainerMember("CD1", new BigDecimal("2"), "CN7")` gives `containerNumberRef` = "CN7" and `sfcRef` = null, so the answers are reversed.

Edge cases are mostly about what the factories do not do. Passing null as the reference to `forSfcMember` produces a request where `isSfcMember()` is false. That is the honest answer, and it matches what the setter path would produce. The `subID` is stored as given, so its scale is kept exactly as before. Mixing factory and setter calls afterwards remains possible and behaves like plain setter use.

A test should check that each factory sets the two required values and its own reference, and leaves the other reference null. It should check both query methods on factory-built requests, on a request from the empty constructor (both false), and on one where both references are set through setters (both true). It should also check that the two-argument constructor still leaves both references null.

@@ -41,7 +41,8 @@
     @MinLength(0)
     protected BigDecimal subID;
     // Both member references are optional and may be null, and nothing here requires either one to
-    // be set.
+    // be set. The forSfcMember and forContainerMember factories each set exactly one of them; the
+    // setters still allow any combination.
     @MaxLength(412)
     protected String sfcRef;
     @MaxLength(412)
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Creates a request whose member is an SFC.
+     * 
+     * @param containerDataRef Specifies a reference key that uniquely identifies a container data.
+     * @param subID Contained object quantity.
+     * @param sfcRef Reference key that uniquely identifies the container member.
+     * @return a request with sfcRef set and containerNumberRef left null
+     */
+    public static ContainerMemberRequest forSfcMember(String containerDataRef, BigDecimal subID, String sfcRef) {
+        ContainerMemberRequest request = new ContainerMemberRequest(containerDataRef, subID);
+        request.setSfcRef(sfcRef);
+        return request;
+    }
+
+    /**
+     * Creates a request whose member is another container.
+     * 
+     * @param containerDataRef Specifies a reference key that uniquely identifies a container data.
+     * @param subID Contained object quantity.
+     * @param containerNumberRef Unique ID for the container instance that is a part of this container.
+     * @return a request with containerNumberRef set and sfcRef left null
+     */
+    public static ContainerMemberRequest forContainerMember(String containerDataRef, BigDecimal subID, String containerNumberRef) {
+        ContainerMemberRequest request = new ContainerMemberRequest(containerDataRef, subID);
+        request.setContainerNumberRef(containerNumberRef);
+        return request;
+    }
+
+    /**
      * 
      * Specifies a reference key that uniquely identifies a container definition.
      * 
@@ -142,6 +171,15 @@
 
     /**
      * 
+     * Tells whether this request names an SFC as its member, that is whether sfcRef is set.
+     * 
+     */
+    public boolean isSfcMember() {
+        return sfcRef != null;
+    }
+
+    /**
+     * 
      * Unique ID for SAP ME container instance that is a part of this container.
      * 
      */
@@ -158,4 +196,13 @@
         this.containerNumberRef = value;
     }
 
+    /**
+     * 
+     * Tells whether this request names a container as its member, that is whether containerNumberRef is set.
+     * 
+     */
+    public boolean isContainerMember() {
+        return containerNumberRef != null;
+    }
+
 }
